The group chat tests only look at the ends of a history page: the first page checks rows 0 and 19, and the older page checks row 0. A page that duplicates, drops or reorders messages in between still passes. Nothing checks that the screen tells the app user's own text rows apart from another member's, either as the row is first sent or after the list reloads from the room history. The only such check is buried in the image scenario. The history checks should cover whole pages, and a focused case should follow own and member text rows through a send and a reload.

The first test posts 25 numbered texts from lina, opens the chat and waits for 20 rows. It then asserts only that row 0 reads 第6条 and row 19 reads 第25条. After the pull-down it waits for 25 rows and asserts only that row 0 reads 第1条. These are count-plus-endpoint checks. The comment above them says the first page "holds messages 6 to 25", but the lines test much less than that. Take a first page that comes out as 第6条, 第8条, 第7条, …, 第25条, or one where 第12条 shows twice and 第13条 is missing. Today both pass, because the count is still 20 and the two ends are right. The older page has the same weakness: if the prepended five came in reverse order (第5条 … 第1条 in front of 第6条), row 0 would read 第5条 and the test would catch that. But a merge that puts 第1条 first and then scrambles 2 to 5 would pass.

So I want each paging assertion to compare the whole visible list with the exact expected sequence. The pieces already exist. row(chat, i) builds a fresh view from the adapter's current data, and text(view, id) reads a TextView. A small helper can walk rows(chat).getCount() positions and collect the tv_text of each row into an array, oldest first. A second helper can build the expected array of "第" + i + "条" for a closed range. Then assertArrayEquals(numbered(6, 25), texts(chat)) replaces the two endpoint assertions, and assertArrayEquals(numbered(1, 25), texts(chat)) replaces the single row-0 assertion after the pull. With the scrambled page above, the new check fails at index 1 with 第7条 expected and 第8条 found. On the correct page it passes, just as today.

This is a strict strengthening. Every old assertion is implied by the new one: index 0 of numbered(6, 25) is 第6条, and index 19 is 第25条. No check gets looser. The existing Ui.idleUntil count waits stay in front, so the array comparison runs only after the adapter has settled at 20 or 25 rows. The array lengths therefore match in the passing case. If they do not, assertArrayEquals reports the length mismatch, which is a fair failure.

I considered building the expected list inline with a loop in each test, or comparing against a joined string. A named helper reads better at the call site and gives assertArrayEquals per-index failure messages. A string join would show only a long unequal blob. I keep the texts helper to text rows on purpose. Image rows probably have no tv_text, and the image part of the first test keeps its own imageShown checks, so I never call texts on a page that holds pictures.

The second gap is ownership. The first test's final reload check treats "row 19 has a tv_nickname view" as the sign of another member's row, and that is the only place the distinction shows up. It applies to an image row, after a reload, at the end of a long scenario. There is no assertion that the app's own text row lacks the nickname, either when it is freshly appended or when it is rebuilt from the history. I want a named predicate for that convention: a member row is one where findViewById(R.id.tv_nickname) is non-null. The existing reload wait should use it, so the rule lives in one place. In that same spot, once the reload has settled, I can also assert that row 18, the app's own image rebuilt from the history, is not a member row. The assertion message there already calls row 18 the "own image row from the history", so asserting its ownership fits the surrounding intent. It also catches a reload that renders every history row as a member's.

Then I want a focused case with text only. lina says 早上好 before the app opens the chat, so the room holds exactly one message, and the list must settle at one row that is a member row. The app types 收到 and presses send. fromApp must return a message with that body, which proves it reached the room. The list must then grow to two rows, and row 1 must read 收到 and carry no nickname. The image scenario already shows that the sender's own new row is appended (it reads rows(chat).getCount() - 1 after sending), so waiting for a count of 2 matches the behaviour the suite already relies on. If the room's echo of the app's own message also triggers a reload, the history then holds two messages, so the count and order are 2 either way.

Next lina says 好的. The first test establishes that a member message arriving makes the list reload its newest page from the history. With only three messages in the room, that page is all three in order. I wait until the count is 3 and row 2 reads 好的. Then I assert the full order 早上好, 收到, 好的 with the texts helper, and check ownership row by row: member, own, member. The middle row is the interesting one. It is the app's own message, now rebuilt from the room history rather than appended locally. A reload that loses the sender and draws it as lina's would fail here. The image test can only catch that indirectly.

Edge cases in the new test: the history wait uses the same 15000 ms as the first test's member-message wait, and the one-row and two-row waits use 10000 like the rest of the suite. Because setUp joins with zero history stanzas and say consumes up to its own echo, fromApp's drain sees only what came after. lina's own 好的 echo reaches lina's queue, and say consumes it while it waits, so it does no harm. StandIn.reset in setUp keeps the earlier test's 25 messages out of this room, so the one-row expectation is sound.

I also looked at whether the own text row probably has a tv_text view at all. The first test's own sends are never read back as text rows, so this still has to be checked. The layouts for own and member text rows most likely share the text id, because the long-press test reaches tv_text on a member row in exactly the way a shared chat-row layout would suggest. If they do not, the new test fails loudly at the text read rather than silently passing.

To keep the suite's style, the new test uses the same helpers (say, openChat, fromApp, rows, row, text) and the same Ui.idleUntil waits with message strings on the assertTrue calls. It adds an assertFalse for the "not a member" checks, so the static imports gain assertArrayEquals and assertFalse beside the existing assertEquals and assertTrue. No production code, protocol or seed data changes. The tests only read more of what the screen already shows.

The comments need care. The first-page comment about "messages 6 to 25" becomes literally what is checked. The older-page comment still says row 0 becomes message 1 and the count is 25, and both still hold under the full-order check. I say so explicitly next to the new assertion. The reload comment that describes the nickname view as the mark of another member's row stays true, because fromMember is exactly that test. I mention the added own-row check in that comment so it no longer describes only the last row.

What the tests then pin down: both history pages are exact in content and order, not just at their ends. A freshly sent own text row is appended without a nickname. After a reload, the rows come back in send order with the app's own message still drawn as its own and lina's drawn as a member's. The same ownership rule is asserted on the image rows at 18 and 19.

@@ -9,7 +9,9 @@
  */
 package com.selnoria.im.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tv_text of every row, oldest first. Only for pages that hold text rows alone. */
+    private static String[] texts(GroupChatActivity chat) {
+        // Each row is built fresh from the adapter, so the array reflects the data at this moment
+        // and a whole page can be compared in one assertion instead of only at its ends.
+        String[] all = new String[rows(chat).getCount()];
+        for (int i = 0; i < all.length; i++)
+            all[i] = text(row(chat, i), R.id.tv_text);
+        return all;
+    }
+
+    /** The texts say wrote for messages from to to, both included, in the order they were said. */
+    private static String[] numbered(int from, int to) {
+        String[] all = new String[to - from + 1];
+        for (int i = from; i <= to; i++)
+            all[i - from] = "第" + i + "条";
+        return all;
+    }
+
+    /** Whether the row is another member's: only those rows carry a nickname view. */
+    private static boolean fromMember(GroupChatActivity chat, int position) {
+        return row(chat, position).findViewById(R.id.tv_nickname) != null;
+    }
+
     private static Adapter rows(GroupChatActivity chat) {
         // The chat list wraps its adapter with header views, so rows are counted and built through
         // the wrapped adapter. This keeps position 0 as the first message, not a header.
@@ -183,13 +208,15 @@
             say("第" + i + "条");
         GroupChatActivity chat = openChat();
         assertTrue("first page", Ui.idleUntil(() -> rows(chat).getCount() == 20, 10000));
-        assertEquals("第6条", text(row(chat, 0), R.id.tv_text));
-        assertEquals("第25条", text(row(chat, 19), R.id.tv_text));
+        // The whole page is compared, so a duplicated, missing or reordered message in the middle
+        // fails as well as a wrong first or last row.
+        assertArrayEquals(numbered(6, 25), texts(chat));
         pullDown(chat.findViewById(R.id.listView));
         // The older page goes in front, so after the pull row 0 is message 1 and the count is 20 +
         // 5 = 25.
         assertTrue("older page", Ui.idleUntil(() -> rows(chat).getCount() == 25, 10000));
-        assertEquals("第1条", text(row(chat, 0), R.id.tv_text));
+        // Row 0 is message 1 and every later row follows in order through message 25.
+        assertArrayEquals(numbered(1, 25), texts(chat));
 
         // When a new member message arrives, the count drops back to 20 with the new text at row
         // 19. The list reloads the newest page instead of appending to the 25 rows.
@@ -252,9 +279,11 @@
         back.addExtension(ext);
         room.sendMessage(back);
         // The reload counts as done when the list is back at 20 rows and the last row has a
-        // nickname view, which is taken as the mark of another member's row.
+        // nickname view, which is taken as the mark of another member's row. The row before it is
+        // the app's own image, rebuilt from the history, and must still show as its own.
         assertTrue("history not reloaded", Ui.idleUntil(() -> rows(chat).getCount() == 20
-                && row(chat, 19).findViewById(R.id.tv_nickname) != null, 15000));
+                && fromMember(chat, 19), 15000));
+        assertFalse("own image row drawn as a member's", fromMember(chat, 18));
         // After the reload, both rows show the thumbnail at the size the app reported in its own
         // message, not the 80x60 source. That includes the sender's own row, now rebuilt from the
         // history.
@@ -309,4 +338,35 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
         assertEquals("本周资金面偏紧", fromApp().getBody());
     }
+
+    @Test
+    public void ownAndMemberTextRowsStayApartThroughAReload() throws Exception {
+        // One message from lina before the app opens the chat, so the list settles at one member
+        // row.
+        say("早上好");
+        GroupChatActivity chat = openChat();
+        assertTrue(Ui.idleUntil(() -> rows(chat).getCount() == 1, 10000));
+        assertTrue("lina's row carries no nickname", fromMember(chat, 0));
+
+        // The app's own text reaches the room and is appended as a row of its own, without a
+        // nickname.
+        EditText body = chat.findViewById(R.id.et_private_chat_body);
+        body.setText("收到");
+        chat.findViewById(R.id.btn_private_chat_send).performClick();
+        assertEquals("收到", fromApp().getBody());
+        assertTrue("own row not appended", Ui.idleUntil(() -> rows(chat).getCount() == 2, 10000));
+        assertEquals("收到", text(row(chat, 1), R.id.tv_text));
+        assertFalse("own row drawn as a member's", fromMember(chat, 1));
+
+        // A new member message reloads the newest page from the history. With three messages in
+        // the room that page is all of them, in the order they were sent, and the app's own row
+        // keeps its sender after being rebuilt from the history.
+        say("好的");
+        assertTrue("history not reloaded", Ui.idleUntil(() -> rows(chat).getCount() == 3
+                && "好的".equals(text(row(chat, 2), R.id.tv_text)), 15000));
+        assertArrayEquals(new String[] {"早上好", "收到", "好的"}, texts(chat));
+        assertTrue("lina's first row after the reload", fromMember(chat, 0));
+        assertFalse("own row from the history drawn as a member's", fromMember(chat, 1));
+        assertTrue("lina's new row after the reload", fromMember(chat, 2));
+    }
 }
